The local-notification and device tests each check only one happy case. Nothing shows that two one-off notifications get separate alarms instead of one replacing the other. The daily notification is tried only at 8:30, so a time that has already passed today is never tested. The daily alarm is never fired to see that it posts. Free storage and memory are each checked at a single value.

The tests should cover these cases so that regressions in scheduling and in the size reports are caught. No existing assertion should be dropped or loosened.

The suite has five tests. The one-off test adds a single notification with a 60-second delay. It checks that the alarm sits on the elapsed wakeup clock at now + 60000, that its PendingIntent carries request code 101, and that the stored record reads "101&体力已满&快回来". The daily test schedules 8:30 and checks the repeating RTC alarm: interval of one day, trigger strictly after now and at most a day ahead, local hour 8 and minute 30. The broadcast test fires the one-off alarm and reads the posted notification. The device test sets up every shadow service once, then clears the active network to check getNetType again, and compares the facade's answers.

Each of these is a single sample, and some behaviour the facade has to get right is never touched.

The first gap is two one-off notifications side by side. The clean test schedules a one-off and a daily notification and counts two alarms. Those two differ in type and probably in the intent they carry, so that count says little about two one-off notifications. If both one-off alarms used the same request code, the second PendingIntent would match the first and the alarm would be replaced. I want a test that adds "a"/"1" at 60 seconds and "b"/"2" at 120 seconds, then walks every scheduled alarm and checks:

- there are two alarms,
- both are ELAPSED_REALTIME_WAKEUP,
- they carry two distinct request codes, one of them 101,
- the trigger times are now + 60000 and now + 120000.

I collect codes and triggers into sets rather than popping alarms in order. That keeps the test independent of how the shadow orders its list. I do not assert the second code is exactly 102, because distinctness is the property that matters. I also leave the stored content for two records alone, because the file pins no separator between records.

The second gap is the daily time's position relative to the present. At 8:30 the facade either rolls to tomorrow or stays on today, depending on the clock. In this Robolectric setup the wall clock is probably paused, so the same branch likely runs every time. The "time already passed, move to tomorrow" branch is easy to get wrong, for example by scheduling in the past or two days ahead. I want the same assertions run against times on both sides of now.

I move the body of the daily test into a private helper, assertDailyAt(hour, minute). It does the following:

- cleans first, so earlier calls leave nothing behind,
- captures System.currentTimeMillis(),
- adds the notification and takes the next scheduled alarm,
- asserts exactly what the old test asserted, with the given hour and minute in place of 8 and 30.

The existing test becomes a single call with 8 and 30, so it keeps every check it had. The clean at the start of the helper runs on an empty store there, which the clean test already shows is harmless.

A new test reads the current local hour and minute. It calls the helper with (hour + 23) % 24 and (hour + 1) % 24, keeping the current minute. Say the local time is 14:20:

- 13:20 has passed, so the expected trigger is tomorrow at 13:20, about 23 hours ahead and still within one day.
- 15:20 is about an hour ahead today.

The present lines exercise at most one of these cases per run; the daily test only ever asks for 8:30.

At hour 0 the first call becomes 23:20, which is later today. At hour 23 the second becomes 0:20, which is tomorrow. Either way both stay within the one-day window, and the hour and minute checks hold.

I deliberately avoid fixed boundary times such as 0:00 or 23:59. If the paused clock sits in that same minute, the scheduled time could equal now, and the strict "greater than now" check would then depend on how the facade treats an exact tie. Shifting the hour by one keeps the chosen time away from the current minute in every case.

The third gap is that only the one-off alarm is ever fired. The daily alarm is a repeating RTC alarm. It should post through the same receiver, but nothing shows that its intent carries the title and message. I add a test that schedules "体力已满"/"快回来" at 9:00. It fires the alarm with peekNextScheduledAlarm, exactly as the existing broadcast test does, idles the main looper, and checks EXTRA_TITLE and EXTRA_TEXT on the first posted notification. Reusing the same firing and reading calls keeps it consistent with the one-off version.

The fourth gap is the size reports. getSDRest and getMemRest are each checked once: 768 available blocks giving 3, and 5 MiB giving 5. A single value cannot tell a correct conversion from one that happens to match, such as a wrong shift that still lands on a small number.

I add a test with two values for each report, all exact multiples of a megabyte:

- registerStats with 2560 available blocks gives 2560 × 4096 = 10,485,760 bytes, so getSDRest should report 10.
- Re-registering the same directory with 0 available blocks should report 0.
- availMem of 12 MiB (12,582,912 bytes) should make getMemRest answer 12.
- availMem of 0 should make it answer 0.

I keep to whole megabytes so the test does not pin down a rounding rule the file never states; the existing comments only state exact multiples. The block size follows the existing comment, which puts ShadowStatFs' block size at 4096 bytes.

These probably rely on getSDRest and getMemRest reading the services on each call rather than caching. That is worth confirming, but it is how the facade is used today. The memory test needs an Activity, so it builds one the way the device test already does.

The only new imports are HashSet and Set from java.util, for the code and trigger sets. Everything else called is already used in the file in the same way:

- shadowOf on a PendingIntent,
- getScheduledAlarms,
- fireAlarm and peekNextScheduledAlarm,
- ShadowStatFs.registerStats,
- setMemoryInfo,
- Robolectric.buildActivity.

No production code changes. The existing checks all survive: the 8:30 assertions now live in the helper and are reached from the original test name.

@@ -30,7 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,19 +68,57 @@
 	}
 
 	@Test
+	public void severalOneOffNotificationsAreKeptApart() {
+		long now = SystemClock.elapsedRealtime();
+		comm.addNotification(app, "a", "1", 60);
+		comm.addNotification(app, "b", "2", 120);
+		// Each notification needs its own request code, or the second PendingIntent would match the
+		// first and replace its alarm.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		Set<Integer> codes = new HashSet<>();
+		Set<Long> triggers = new HashSet<>();
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+			codes.add(shadowOf(alarm.operation).getRequestCode());
+			triggers.add(alarm.triggerAtTime);
+		}
+		assertEquals(2, codes.size());
+		assertTrue(codes.contains(101));
+		assertTrue(triggers.contains(now + 60000));
+		assertTrue(triggers.contains(now + 120000));
+	}
+
+	@Test
 	public void dailyNotificationRepeatsEveryDayAtTheGivenTime() {
+		assertDailyAt(8, 30);
+	}
+
+	@Test
+	public void dailyNotificationPicksTheNextOccurrenceAroundNow() {
+		Calendar current = Calendar.getInstance();
+		int hour = current.get(Calendar.HOUR_OF_DAY);
+		int minute = current.get(Calendar.MINUTE);
+		// The hour before the current one has usually passed and must move to tomorrow, while the
+		// hour after it is usually still ahead today. Either way the trigger stays within one day,
+		// and shifting the hour keeps the chosen time away from the current minute.
+		assertDailyAt((hour + 23) % 24, minute);
+		assertDailyAt((hour + 1) % 24, minute);
+	}
+
+	private void assertDailyAt(int hour, int minute) {
+		comm.cleanNotification(app);
 		long now = System.currentTimeMillis();
-		comm.addNotification(app, "t", "m", 8, 30);
+		comm.addNotification(app, "t", "m", hour, minute);
 		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-		// The first trigger is the next 8:30 in local time, at most one day ahead, and the alarm
-		// then repeats daily.
+		// The first trigger is the next hour:minute in local time, at most one day ahead, and the
+		// alarm then repeats daily.
 		assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.triggerAtTime);
-		assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, at.get(Calendar.MINUTE));
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
 	}
 
 	@Test
@@ -109,6 +149,19 @@
 		comm.addNotification(app, "体力已满", "快回来", 60);
 		// Firing the alarm delivers its broadcast, and idling the main looper lets the receiver
 		// post the notification before the assertions.
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		ShadowLooper.idleMainLooper();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals("体力已满", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("快回来", notification.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void dailyAlarmBroadcastPostsTheNotification() {
+		comm.addNotification(app, "体力已满", "快回来", 9, 0);
+		// The repeating alarm must deliver its title and message to the receiver just like the
+		// one-off alarm.
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		ShadowLooper.idleMainLooper();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -159,4 +212,26 @@
 		// With no active network, getNetType answers "NoneError" rather than null.
 		assertEquals("NoneError", comm.getNetType(app));
 	}
+
+	@Test
+	public void storageAndMemoryAreReportedInWholeMegabytes() {
+		// 2560 available blocks of 4096 bytes make 10,485,760 bytes, which getSDRest reports as 10 MB.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4096, 3072, 2560);
+		assertEquals(10, comm.getSDRest());
+		// With no available blocks left, the card reports nothing free.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2048, 1024, 0);
+		assertEquals(0, comm.getSDRest());
+
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		// 12 MiB of available memory, which getMemRest reports as 12.
+		memory.availMem = 12L * 1024 * 1024;
+		shadowOf(activityManager).setMemoryInfo(memory);
+		assertEquals(12, comm.getMemRest(activity));
+		ActivityManager.MemoryInfo empty = new ActivityManager.MemoryInfo();
+		empty.availMem = 0;
+		shadowOf(activityManager).setMemoryInfo(empty);
+		assertEquals(0, comm.getMemRest(activity));
+	}
 }
